The test backend rule can only give a signed-in user exactly one vehicle, always with the same plate and always under the same phone number. Screens that depend on which vehicle is the default cannot be tested against a user who owns several, and a test that wants its own account must repeat the whole setup by hand. Let tests register any number of vehicles for a user, with or without a tracker and on distinct plates, and choose which one the app starts with. Existing calls to `defaultVehicle` must keep giving the same user, plate and default vehicle.

`defaultVehicle` does three jobs in one go. It signs up the user with phone `09121234567`, registers one vehicle over an authorised channel, and then writes the result into the app through `saveDefaultVehicle` and `saveLogin`. Of these steps, only the sign-up can be reached separately, through `signUp`. The token is a local variable, so a test that calls `defaultVehicle` has no way to register a second vehicle for the same user afterwards.

Two details in the body also assume a single vehicle. The plate is a constant, with 345 as its three-digit section, so two vehicles registered by this code would carry the same plate. The lookup after registration ends in `vehicleDevicesList.single()`, which throws as soon as the search returns more than one row. Exposing the token alone would therefore not be enough, because the second registration would reach the backend and then fail on our side.

I split the function along its three jobs. The existing channel and request code becomes `addVehicle`, which takes a token, a serial and the plate's three-digit section, and returns the `VehicleArgs` that the app would store. Storing the session and the default vehicle becomes `signIn`. `defaultVehicle` then consists of `signUp`, `addVehicle` and `signIn`, and it accepts further serials for the same user as a trailing `vararg`. The class comment names these steps, so that somebody writing a test with a different account knows how to combine them.

The lookup needs a way to find the row that was just created. Taking the last row would depend on the order in which the backend answers, and nothing here promises an order. Comparing serials does not work either, because a vehicle without a tracker has none, and a user may well have two of those. The plate is present on every vehicle, so I select on `threeDigitSection` and keep `single` around that condition. If a test uses the same section twice for one user and the backend accepts it, the lookup throws instead of returning an arbitrary vehicle. This relies on the search returning the plate as it was registered, which is probably so, since the app has to display it.

Take `defaultVehicle("SN-1001")` first. Today it registers section 345 with that tracker, takes the only row and saves it. With the new code `others` is empty, `addVehicle` falls back to 345, the condition matches that one row, and `signIn` saves the same vehicle and then the token. `defaultVehicle(null)` binds `null` to `serial`, not to the `vararg`, so it still registers one vehicle without a device. The map and report tests call the function in exactly these forms, and both continue to compile and to get what they get now.

Now take `defaultVehicle("SN-1001", "SN-1002", null)`, which does not compile today because there is only one parameter. With the new code the first vehicle gets section 345, the second 346 and the third 347, all under one token. The search after the third registration should return three rows, and the condition picks the one with 347. The vehicle handed to `signIn` is the one with `SN-1001`, because its result is kept before the others are registered. The order of the arguments therefore decides the default.

I keep `defaultVehicle` without a return value. Returning the token or the list of vehicles would be handy, but a JUnit method written with an expression body would then stop being void, and JUnit rejects such methods. A test that needs the token or the individual vehicles can call the three steps itself. It can also call `signIn` again with another `VehicleArgs` to move the default to a different vehicle, without registering anything new.

`addVehicle` still opens its own channel for each call and shuts it down in the `finally` block. Registering three vehicles therefore opens three channels, which costs little against a server on the same machine and leaves the request code almost as it is. The type id and the other plate parts also stay fixed, because varying one section is enough to tell plates apart. Nothing limits `threeDigitSection` to three digits on this side, so a test that passes its own value is responsible for choosing a sensible one.

A test should pin down that a user with several vehicles starts with the first serial as the default, and that a vehicle without a tracker can be registered next to one that has a tracker. A second useful case signs up one user, adds two vehicles with different sections, and checks that `signIn` with the second one makes the app show that plate. Whether the backend allows the same serial on two vehicles still has to be checked, so such tests should use distinct serials.

@@ -18,7 +18,9 @@
 /**
  * The stand-in backend (stubs/) for a test, served on this machine at the app's server setting (dorsanex.server,
  * which the pom points at loopback; NetworkModule reads it when the Application is made, before any rule runs).
- * Use it as a @get:Rule.
+ * Use it as a @get:Rule. [defaultVehicle] covers the usual case, a signed-in user with a vehicle; a test that needs
+ * another account, plate or default puts the same steps together itself: [signUp], [addVehicle] for each vehicle,
+ * then [signIn] with the one the app shall start with.
  */
 class TestBackend(private val data: File = File("stubs/backend-data.csv")) : ExternalResource() {
 
@@ -50,26 +52,48 @@
         }
     }
 
-    /** Signs up, registers a vehicle with the tracker [serial] (none if null) and stores it as the default vehicle. */
-    fun defaultVehicle(serial: String?) {
-        val app = RuntimeEnvironment.getApplication() as DorsanexApp
-        val token = signUp("09121234567")
+    /**
+     * Registers a vehicle with the tracker [serial] (none if null) for the user of [token] and returns it as the app
+     * stores it. The app itself is left alone. The plates of one user differ in their [threeDigitSection], by which the
+     * new vehicle is found again, so each vehicle of a user needs its own.
+     */
+    fun addVehicle(token: String, serial: String?, threeDigitSection: Int = 345): VehicleArgs {
         val header = Metadata().apply { put(Metadata.Key.of("Authorization", Metadata.ASCII_STRING_MARSHALLER), "bearer $token") }
         val channel = ManagedChannelBuilder.forTarget("127.0.0.1:${server.port}").usePlaintext()
             .intercept(MetadataUtils.newAttachHeadersInterceptor(header)).build()
         try {
             val bojack = BojackGrpc.newBlockingStub(channel)
-            val plate = VehicleOuterClass.PlateNumber.newBuilder().setTwoDigitSection(12).setType("ب").setThreeDigitSection(345).setRegionCode(67)
+            val plate = VehicleOuterClass.PlateNumber.newBuilder().setTwoDigitSection(12).setType("ب")
+                .setThreeDigitSection(threeDigitSection).setRegionCode(67)
             bojack.createVehicle(VehicleOuterClass.CreateVehicleRequest.newBuilder().setVehicleDevice(
                 VehicleOuterClass.VehicleDevice.newBuilder().setVehicle(VehicleOuterClass.Vehicle.newBuilder().setPlateNumber(plate))
                     .apply { if (serial != null) setHasDevice(true).setDevice(Device.newBuilder().setTypeId(1).setSerialNumber(serial)) }
             ).build())
-            val row = bojack.searchVehicle(VehicleOuterClass.SearchVehiclesRequest.getDefaultInstance()).vehicleDevicesList.single()
-            VehicleLocalDataSource(app).saveDefaultVehicle(VehicleArgs.convertProtoVehicleDevice(row))
+            val row = bojack.searchVehicle(VehicleOuterClass.SearchVehiclesRequest.getDefaultInstance()).vehicleDevicesList
+                .single { it.vehicle.plateNumber.threeDigitSection == threeDigitSection }
+            return VehicleArgs.convertProtoVehicleDevice(row)
         } finally {
             channel.shutdownNow()
         }
+    }
+
+    /** Stores [vehicle] as the app's default vehicle and [token] as its session; call it again to change the default. */
+    fun signIn(token: String, vehicle: VehicleArgs) {
+        val app = RuntimeEnvironment.getApplication() as DorsanexApp
+        VehicleLocalDataSource(app).saveDefaultVehicle(vehicle)
         app.authRepository.saveLogin(token)
+    }
+
+    /**
+     * Signs up, registers a vehicle with the tracker [serial] (none if null) and stores it as the default vehicle.
+     * The same user also gets a vehicle for each of [others] (again, null is one without a tracker), on the plates
+     * that follow the default one's.
+     */
+    fun defaultVehicle(serial: String?, vararg others: String?) {
+        val token = signUp("09121234567")
+        val vehicle = addVehicle(token, serial)
+        others.forEachIndexed { i, other -> addVehicle(token, other, threeDigitSection = 346 + i) }
+        signIn(token, vehicle)
     }
 }
 
